A widget for a single travel day gets its prices from a live poll, and today only the final poll result counts. If the poll fails midway, the subscriber gets just the error, even when priced airlines have already arrived. If the poll stalls, the subscriber hears nothing at all.

When a poll fails, the widget should show the airlines priced so far, cheapest first, and complete normally. The error should come through only when there are no prices. No poll should run past one minute: at that point the same rule applies, with a timeout error when nothing is priced. Polls that finish in time behave as now.

The single-day lookup has two weak endings. In the poll listener, every result is stored in pollResult, but the list is built only inside the isComplete branch, and it is built from the callback's own argument. Nothing reads pollResult. The holder looks like it was meant for partial prices, yet as things stand those prices are collected and thrown away.

The first weak ending is failure. The listener's onError forwards the client's exception and nothing else, and its comment says outright that no partial list is emitted first. A poll that has already returned several priced airlines and then loses the connection therefore looks to the subscriber exactly like one that never found a flight. For a widget that is a poor trade, because slightly incomplete prices are far more useful than an error.

The second is silence. The comment in onPollResult admits that a poll which neither completes nor fails never emits. Nothing in the method limits the wait, so a stalled poll leaves the subscriber without a list, a completion or an error. I treat both endings as one problem: the lookup should always end, and it should end with what it knows.

Take a one-way search where a partial result holds three airlines, priced 120.0, 95.5 and null, after which the client reports an exception. Under the present lines the subscriber receives onError and no list. Under the new lines the listener hands the stored partial result to endPollEarly, which drops the unpriced airline, sorts the rest, emits two view models with 95.5 first and 120.0 second, and completes. If the same exception arrives before any result, pollResult still holds null, the list is empty, and the subscriber gets that same exception as it does today.

Now take the same partial result followed by no further callbacks. Today nothing ever reaches the subscriber. With the deadline in place, the same two rows go out once 60 seconds have passed. If no airline has a price by then, the subscriber gets a TimeoutException whose message says that no prices were found within 60 seconds. I prefer an error to an empty list there, because an empty list is what a completed poll with no priced airline produces, and that is a different statement.

I considered emitting a fresh list for every partial result instead. It would show prices sooner, but it would break the promise in the opening comment that a lookup emits one list and then completes. Code that consumes the observable probably relies on that, and rows would jump around as cheaper airlines came in. Keeping at most one onNext gives most of the benefit without asking anything new of subscribers.

RxJava's own timeout operator is tempting, but it only replaces a missing item with an error or another observable. It knows nothing of the raw results kept inside the listener, and I would still need separate handling for onError. Scheduling an action on a worker lets the failure path and the deadline path share one method, so they cannot drift apart on what counts as having prices.

Two threads can now try to end the stream: the one delivering client callbacks and the deadline's worker. Checking isUnsubscribed alone is not enough, since both could pass that check and emit. An AtomicBoolean claimed with compareAndSet decides who wins, and the loser does nothing. The conversion runs before the claim, so an exception while building rows from the final result does not leave the stream marked as ended with nothing delivered.

State has to move as well. pollResult is currently created outside the OnSubscribe, so two subscriptions to the same observable share it. That is harmless while nobody reads it, but once a failure falls back on it, a second subscription could show prices left over from the first. I create it, together with the ended flag, inside call, so each subscription starts empty. Only partial results go into it; the final one goes straight to conversion.

The row building itself moves into convertAirlines, because a complete result and a partial one must give rows by the same rules: the same null-price filter, the same airlineOrder, and the same day-view deeplink with the airline's ids. The SearchConfig that is rebuilt for every airline has identical arguments each time, so I build it once through createSearchConfig, which applies the same passenger and cabin defaults. The retour flag still follows from whether a return date object is passed.

A partial result is less trustworthy than a final one, so endPollEarly also treats missing itineraries as having no prices. I leave the complete path without that check, since its behaviour is not in question. I also assume each partial result includes what earlier ones found, which is probably how the price service works but should be checked. If it does not, the widget shows the latest batch and not the union.

The deadline is scheduled before listPrices is called, because that call may block until polling is over, and a timer started afterwards would be useless. The worker is added to the subscriber, so unsubscribing cancels it. I do not stop the remote poll when the deadline fires, as I know of no cancel call on the client; late callbacks are simply ignored. The scheduler sits in a package-visible field with a default, like the other fields, so the module that builds this handler with five arguments needs no change.

What a caller will notice is narrow: a list in place of an error when some prices were found, and an ending after one minute in place of an open wait. A poll that would have completed later than that now ends early, possibly with fewer airlines or with the timeout. Any subscriber that casts the error to SkyException would stumble on a TimeoutException, so that has to be checked. The opening comment, the method's description and the listener comments all describe the old endings, so they change too.

Tests can set the deadline scheduler to RxJava's TestScheduler and use a fake prices client that captures the listener. They should pin down a failure after priced partial results, a failure with none, a partial result where every price is null, and the deadline both with and without prices. One more should complete the poll and then advance past 60 seconds, expecting exactly one list and one completion. Another should subscribe twice and fail the second poll at once, expecting the error and not the first subscription's rows.

@@ -7,7 +7,8 @@
  * anytime or month outbound date, and a live price poll handles a single day. Other combinations
  * get an observable that completes without emitting. Each lookup runs only on subscription, calls
  * its client on the io scheduler, delivers on a new thread, and emits one list then completes, or
- * forwards the client's error.
+ * forwards the client's error. The live price poll also ends early when its client fails or a
+ * minute passes: it then emits the prices found so far, and an error only if there are none.
  */
 package net.brasaro.go.widget.manager;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.brasaro.go.widget.WidgetConfiguration;
@@ -48,7 +52,9 @@
 import net.brasaro.platform.flights.util.deeplink.DeeplinkUrlParser;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,11 +74,21 @@
     private static final int DEFAULT_INFANTS_NUMBER = 0;
     private static final CabinClass DEFAULT_CABIN_CLASS = CabinClass.ECONOMY;
 
+    /**
+     * The longest a live price poll may run before it is ended with whatever prices it has found.
+     */
+    private static final long PRICE_POLL_DEADLINE_SECONDS = 60;
+
     PricesClient mPricesClient;
     BrowseClient mBrowseClient;
     LocalizationManager mLocalizationManager;
     ItineraryUtil mItineraryUtil;
     DeeplinkUrlParser mDeeplinkUrlParser;
+
+    /**
+     * Runs the deadline of each live price poll, apart from the threads the client calls back on.
+     */
+    Scheduler mPollDeadlineScheduler = Schedulers.computation();
 
     /**
      * Returned for unsupported place or date combinations; a subscriber receives onCompleted and
@@ -413,15 +429,24 @@
 
     /**
      * Runs a live price search for one route and emits one view model per airline that has a
-     * price, cheapest first, once the poll reports it is complete.
+     * price, cheapest first, once the poll reports it is complete. A poll that fails or reaches
+     * its deadline emits the airlines priced so far instead, or an error when there are none.
      */
     private Observable<List<WidgetViewModel>> pollPrices(final Place origin, final Place destination,
                                                          final SkyDate startDate, final SkyDate returnDate) {
-        final AtomicReference<PriceListResultV3> pollResult = new AtomicReference<>();
+        // The retour flag follows from whether a return date object was passed, not from whether
+        // a return leg is added to the request.
+        final SearchConfig searchConfig = createSearchConfig(origin, destination, startDate, returnDate,
+                (returnDate != null));
 
         return Observable.create(new Observable.OnSubscribe<List<WidgetViewModel>>() {
             @Override
             public void call(final Subscriber<? super List<WidgetViewModel>> sub) {
+
+                // Both belong to this subscription alone, so a later subscription never falls back
+                // on prices found by an earlier one.
+                final AtomicReference<PriceListResultV3> pollResult = new AtomicReference<>();
+                final AtomicBoolean isEnded = new AtomicBoolean(false);
 
                 List<Leg> legs = new ArrayList<>();
                 // The outbound leg always runs origin to destination on the start date. A reverse
@@ -433,62 +458,38 @@
                     legs.add(new Leg(destination.getId(), origin.getId(), returnDate.getDate()));
                 }
 
+                // The deadline starts before the client is called, in case that call blocks while
+                // it polls. Unsubscribing cancels it.
+                Scheduler.Worker deadlineWorker = mPollDeadlineScheduler.createWorker();
+                sub.add(deadlineWorker);
+                deadlineWorker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        endPollEarly(sub, isEnded, pollResult.get(), searchConfig, new TimeoutException(
+                                "No prices were found within " + PRICE_POLL_DEADLINE_SECONDS + " seconds"));
+                    }
+                }, PRICE_POLL_DEADLINE_SECONDS, TimeUnit.SECONDS);
+
                 // Uses the same defaults as the search configs, so the polled prices and the
                 // deeplinks below describe the same passenger mix and cabin.
                 mPricesClient.listPrices(legs, DEFAULT_ADULTS_NUMBER, DEFAULT_CHILDREN_NUMBER, DEFAULT_INFANTS_NUMBER,
                         DEFAULT_CABIN_CLASS, null, new PollingListener<PriceListResultV3, PriceListSession, SkyException>() {
                             @Override
                             public void onPollResult(PriceListResultV3 priceListResult, PriceListSession priceListSession, boolean isComplete) {
-                                pollResult.set(priceListResult);
-
-                                // Partial poll results are ignored; only the final one builds the
-                                // list, so the subscriber gets at most one onNext. A poll that
-                                // neither completes nor fails never emits.
+                                // A partial result is only kept, in case the poll ends early, so
+                                // the subscriber still gets at most one onNext.
                                 if (isComplete) {
-
-                                    // Airlines without a price are removed before sorting, both
-                                    // for the price comparison and so that every row shown has a
-                                    // price.
-                                    ArrayList<AirlinesAndAirportsModel> airlines = Lists.newArrayList(Iterables.filter(mItineraryUtil.getFoundAirlines(priceListResult.getItineraries(), true),
-                                            new Predicate<AirlinesAndAirportsModel>() {
-                                                @Override
-                                                public boolean apply(AirlinesAndAirportsModel airline) {
-                                                    return airline.getPrice() != null;
-                                                }
-                                            }));
-
-                                    Collections.sort(airlines, airlineOrder);
-
-                                    List<WidgetViewModel> wvms = new ArrayList<>();
-
-                                    for (int i = 0; i < airlines.size(); i++) {
-                                        AirlinesAndAirportsModel model = airlines.get(i);
-
-                                        // The retour flag follows from whether a return date
-                                        // object was passed, not from whether a return leg was
-                                        // added to the request.
-                                        SearchConfig sc = SearchConfig.newInstance(origin, destination, (returnDate != null), startDate, returnDate,
-                                                DEFAULT_ADULTS_NUMBER, DEFAULT_CHILDREN_NUMBER, DEFAULT_INFANTS_NUMBER, DEFAULT_CABIN_CLASS);
-                                        // Passing the airline's ids makes each row's day-view
-                                        // deeplink specific to that airline.
-                                        String deeplink = mDeeplinkUrlParser.createDayViewDeeplink(sc, model.getIds());
-                                        wvms.add(WidgetViewModel.convertFromAirlines(model, mLocalizationManager, deeplink));
-                                    }
-                                    if (!sub.isUnsubscribed()) {
-                                        sub.onNext(wvms);
-                                        sub.onCompleted();
-                                    }
+                                    endPoll(sub, isEnded, convertAirlines(priceListResult, searchConfig));
+                                } else {
+                                    pollResult.set(priceListResult);
                                 }
                             }
 
                             @Override
                             public void onError(SkyException e) {
-                                // A polling failure ends the stream with the client's error; no
-                                // partial list is emitted first.
-                                if (!sub.isUnsubscribed()) {
-                                    sub.onError(e);
-                                }
-
+                                // The client's error reaches the subscriber only when no partial
+                                // result has a price to show.
+                                endPollEarly(sub, isEnded, pollResult.get(), searchConfig, e);
                             }
                         });
 
@@ -499,7 +500,72 @@
     }
 
     /**
-     * Every config built in this class goes through here or uses the same defaults, so all
+     * Converts a poll result, partial or final, into one view model per airline that has a price,
+     * cheapest first.
+     */
+    private List<WidgetViewModel> convertAirlines(PriceListResultV3 priceListResult, SearchConfig searchConfig) {
+        // Airlines without a price are removed before sorting, both for the price comparison and
+        // so that every row shown has a price.
+        List<AirlinesAndAirportsModel> airlines = Lists.newArrayList(Iterables.filter(mItineraryUtil.getFoundAirlines(priceListResult.getItineraries(), true),
+                new Predicate<AirlinesAndAirportsModel>() {
+                    @Override
+                    public boolean apply(AirlinesAndAirportsModel airline) {
+                        return airline.getPrice() != null;
+                    }
+                }));
+
+        Collections.sort(airlines, airlineOrder);
+
+        List<WidgetViewModel> wvms = new ArrayList<>();
+
+        for (int i = 0; i < airlines.size(); i++) {
+            AirlinesAndAirportsModel model = airlines.get(i);
+            // Passing the airline's ids makes each row's day-view deeplink specific to that
+            // airline.
+            String deeplink = mDeeplinkUrlParser.createDayViewDeeplink(searchConfig, model.getIds());
+            wvms.add(WidgetViewModel.convertFromAirlines(model, mLocalizationManager, deeplink));
+        }
+
+        return wvms;
+    }
+
+    /**
+     * Emits the list and completes, unless the poll has already ended. The client and the deadline
+     * may get here on different threads, so the flag decides which of them ends the stream.
+     */
+    private void endPoll(Subscriber<? super List<WidgetViewModel>> sub, AtomicBoolean isEnded,
+                         List<WidgetViewModel> wvms) {
+        if (isEnded.compareAndSet(false, true) && !sub.isUnsubscribed()) {
+            sub.onNext(wvms);
+            sub.onCompleted();
+        }
+    }
+
+    /**
+     * Ends a poll that will not complete. The last partial result is used if any airline in it has
+     * a price; otherwise the subscriber receives the given cause as its error.
+     */
+    private void endPollEarly(Subscriber<? super List<WidgetViewModel>> sub, AtomicBoolean isEnded,
+                              PriceListResultV3 lastResult, SearchConfig searchConfig, Throwable cause) {
+        if (isEnded.get() || sub.isUnsubscribed()) {
+            return;
+        }
+
+        List<WidgetViewModel> wvms = new ArrayList<>();
+        // There is no result at all when the poll ends before its first answer.
+        if (lastResult != null && lastResult.getItineraries() != null) {
+            wvms = convertAirlines(lastResult, searchConfig);
+        }
+
+        if (!wvms.isEmpty()) {
+            endPoll(sub, isEnded, wvms);
+        } else if (isEnded.compareAndSet(false, true) && !sub.isUnsubscribed()) {
+            sub.onError(cause);
+        }
+    }
+
+    /**
+     * Every config built in this class goes through here, so all
      * deeplinks and lookups assume one adult, no children or infants, and economy class.
      */
     private SearchConfig createSearchConfig(Place origin, Place destination, SkyDate outboundDate, SkyDate inboundDate, boolean isRetour) {
